The user search screen can list users by name, login and group, but there is no way to ask how many users match those same filters without loading every matching user. Paging or showing a "N users found" total needs that number. Add a way to get the count for the same name, login and group arguments, with exactly the same filtering rules as the existing search.

Today `findUsuario` builds a Criteria over `Usuario` and adds up to three restrictions inline. A non-blank name becomes a case-insensitive `ilike` with `MatchMode.ANYWHERE` on the trimmed text. A non-blank login becomes an exact `eq` on the untrimmed value. A non-blank group is trimmed, turned into an Integer and matched against `grupoUsuario.idGrupoUsuario`. It then orders by `usuario` and returns the whole list. A caller that only wants the total has to call `findUsuario` and take the size of the list. That hydrates every matching bean, with its group, in a session that is closed right afterwards.

I want a count that never drifts from the search. If I copied the three `if` blocks into a new method, the next change to one filter would silently leave the other behind, for example trimming the login. So I move the filter logic into one private helper, `aplicarFiltros`, which takes the Criteria and the three strings. `findUsuario` calls it, and the new `countUsuario` calls it too. `findUsuario` keeps its ordering, its return and its error handling, so both callers that use it today get the same list. The count replaces the result with `Projections.rowCount()` and takes `uniqueResult()`. Depending on the Hibernate version that comes back as Integer or Long, so I cast to `Number` and call `intValue()` instead of picking one wrapper. The count needs no ordering, so it adds none. That also avoids giving the database an ORDER BY on an aggregate.

The edge cases follow from sharing the helper. With all three arguments null or blank, no restriction is added and the count is the total number of users, just as the search returns everyone. A non-numeric group string still makes `Integer.valueOf` throw NumberFormatException inside the try. Like any RuntimeException there, it is logged and rethrown, the same as in the search. The session is closed in finally, following the rest of the DAO. The new method opens no transaction, because it only reads. The only new import is `org.hibernate.criterion.Projections`, which comes from the library the file already uses.

Take an example with three users named "Ana Souza", "Mariana Lima" and "Pedro", and call it with ("ana", null, null). `findUsuario` returns a list of two beans, "Ana Souza" and "Mariana Lima", ordered by name, both today and after the change. `countUsuario` with the same arguments returns 2 without loading either bean. With (null, "pedro.x", null) and no such login, the search gives an empty list and the count gives 0. With (null, null, "abc"), both throw NumberFormatException.

A test should fix that `countUsuario` equals `findUsuario(...).size()` for several combinations: all filters empty, name only with mixed case, exact login, and a group id given with surrounding spaces. It should also check that the search order by name is unchanged.

@@ -8,6 +8,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import auth.model.bean.Usuario;
@@ -101,16 +102,7 @@
 		log.debug("Buscando usuarios por nome, login e grupo");
 		try {
 			Criteria crUsuario = HibernateUtil.currentSession().createCriteria(Usuario.class);
-			if (usuario != null && !usuario.trim().equals("")) {
-				crUsuario.add(Restrictions.ilike("usuario", usuario.trim(), MatchMode.ANYWHERE));
-			}
-			if (login != null && !login.trim().equals("")) {
-				crUsuario.add(Restrictions.eq("login", login));
-			}
-			if (grupo != null && !grupo.trim().equals("")) {
-				crUsuario.add(Restrictions.eq("grupoUsuario.idGrupoUsuario",
-						Integer.valueOf(grupo.trim())));
-			}
+			aplicarFiltros(crUsuario, usuario, login, grupo);
 			crUsuario.addOrder(Order.asc("usuario"));
 			return crUsuario.list();
 		} catch (RuntimeException re) {
@@ -118,6 +110,38 @@
 			throw re;
 		} finally {
 			HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * Number of users that findUsuario returns for the same arguments, without loading them.
+	 */
+	public int countUsuario(String usuario, String login, String grupo) {
+		log.debug("Contando usuarios por nome, login e grupo");
+		try {
+			Criteria crUsuario = HibernateUtil.currentSession().createCriteria(Usuario.class);
+			aplicarFiltros(crUsuario, usuario, login, grupo);
+			crUsuario.setProjection(Projections.rowCount());
+			return ((Number) crUsuario.uniqueResult()).intValue();
+		} catch (RuntimeException re) {
+			log.error("Erro ao contar usuarios", re);
+			throw re;
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
+
+	private static void aplicarFiltros(Criteria crUsuario, String usuario, String login,
+			String grupo) {
+		if (usuario != null && !usuario.trim().equals("")) {
+			crUsuario.add(Restrictions.ilike("usuario", usuario.trim(), MatchMode.ANYWHERE));
+		}
+		if (login != null && !login.trim().equals("")) {
+			crUsuario.add(Restrictions.eq("login", login));
+		}
+		if (grupo != null && !grupo.trim().equals("")) {
+			crUsuario.add(Restrictions.eq("grupoUsuario.idGrupoUsuario",
+					Integer.valueOf(grupo.trim())));
 		}
 	}
 
